When a batch upload refers to an event index that was never sent, the failure is a bare index error that says nothing about the sync, and an oversized index can silently land on the wrong entry. Such an index should always fail, with a message naming the step, the index and what was sent.

Both the lookup lambda and the reply mapping go from an event index back to a local record with `records[x.toInt()].key`. That trusts the index completely. With five records in the batch, a reply key of 7 makes the list throw its own index error, which probably mentions only 7 and a length of 5. Nobody reading it learns whether the stored-id lookup or the handling of the reply failed, or that the number is an event index at all.

The conversion hides a worse case. Assuming the ids arrive as `Long`, `toInt` drops the high bits, so 4294967297 becomes 1 and its server id is filed under the key of the second record without any complaint. The upload job builds its sync state rows from a record and a remote key, so a wrong pairing would probably be saved and later changes sent to the wrong server entry.

I route both places through one private helper that checks the index as a `Long` before narrowing it. For 7 the reply path then says "Cannot store the server id from the reply: event 7 is not in this batch, which has events 0 to 4", and 4294967297 fails in the same way instead of becoming 1. Index 1 still gives the second record. I considered skipping unknown keys in the reply, but then a created entry could end up without its server id and nobody would know why. I also keep `IndexOutOfBoundsException` as the type, because code further up may already handle that failure and only the explanation is lacking.

An empty batch needs its own wording, since "events 0 to -1" would be nonsense; it says the batch has no events. The comment above the mapping describes the `toInt` conversion, so it has to be reworded. Tests should pin down the first and last valid index, an index equal to the record count, a negative one, one past the `Int` range, and the different wording of the two steps.

@@ -117,6 +117,16 @@
 
 /** Sends a batch of local entries through [ZweisamCalClient.syncEventBatch], numbering them for it. */
 class EventBatchApi(val client: ZweisamCalClient) {
+    /** The record sent as event [index]. If there is none, fails with a message that names the [step]. */
+    private fun recordOfEvent(records: List<SyncRecord>, index: Long, step: String): SyncRecord {
+        // Checked before toInt, which would wrap a large index round to some other record.
+        if (index < 0 || index >= records.size) {
+            val sent = if (records.isEmpty()) "no events" else "events 0 to ${records.size - 1}"
+            throw IndexOutOfBoundsException("Cannot $step: event $index is not in this batch, which has $sent")
+        }
+        return records[index.toInt()]
+    }
+
     suspend fun sendBatch(
         session: String,
         ownCalendarId: String,
@@ -143,10 +153,13 @@
                 batch.changed.mapIndexed { i, c -> BatchChange(c.remoteKey, events[created + i]) },
                 batch.deleted.map { BatchDeletion(it.remoteKey) },
             ),
-        ) { id -> serverIdOf(records[id.toInt()].key) }
-        // Each reply key is an event index. It is converted with toInt and mapped to the local key
-        // of the record at that position, and the updated and deleted counts pass through
+        ) { id -> serverIdOf(recordOfEvent(records, id.toLong(), "look up a stored server id").key) }
+        // Each reply key is an event index. It is mapped to the local key of the record at that
+        // position, or fails if there is none. The updated and deleted counts pass through
         // unchanged.
-        return BatchReply(result.remoteKeys.mapKeys { records[it.key.toInt()].key }, result.updatedCount, result.deletedCount)
+        val remoteKeys = result.remoteKeys.mapKeys {
+            recordOfEvent(records, it.key.toLong(), "store the server id from the reply").key
+        }
+        return BatchReply(remoteKeys, result.updatedCount, result.deletedCount)
     }
 }
